Resetting the companion channel tab does not reset it. After channels and programme-guide data have been shown, `reset` only calls the selector's `onResumeNoop` and hands it nothing to replace that content, so the tab can go on presenting channels and programmes from before the reset. We want `reset` to leave the tab with no channels and no programmes, whichever of the show methods supplied them. The list of thematics and the registered listener should be left alone, and resetting a tab that has shown no channels or programmes should behave as it does today.

The body of `reset` is one call, `selector.onResumeNoop()`. Going by its name, that method is a resume hook that does nothing, and in any case it receives no arguments, so the wrapper gives the selector no hint that its content is out of date. The show methods, by contrast, each push a list straight into the selector. A tab that has been filled and then reset has therefore been told about its old channels and programmes, and never told that they are gone.

The wrapper cannot do better as it stands, because it forgets what it forwards. The header comment says outright that it keeps no state beyond the two views. The three calls that supply content each carry a key next to the list: a thematic for `onChannelsLoaded`, a time slot for `setEpgData` and for `onChannelSourceUpdated`. To empty the selector through those same calls I need the key that was last used, so a little memory has to live here.

I prefer going back through the existing calls with empty lists over looking for a dedicated clearing method on the selector. I don't know that it has one, and I would not want to invent it from this side. An empty list is an ordinary answer for a thematic without channels or a slot without programmes, so the selector should already cope with it. It probably replaces its content on each call instead of merging; that is worth confirming in the selector before relying on this, since merging would make an empty list harmless but useless.

Take an evening slot with two channels, A and B. The caller runs `showChannelList(evening, [A, B])`, then `showEpgChannels(evening, programmes)`, then `reset()`. Today the reset produces exactly one selector call, `onResumeNoop()`, and the last lists the selector received are still the full ones. With the change the selector gets `setEpgData(evening, [])`, then `onChannelSourceUpdated(evening, [])`, then `onResumeNoop()`. I empty the programmes first so that the guide is never left describing channels that have already been taken away.

Using null keys to mean that nothing was shown would be shorter, but wrong at the edge. Nothing in these methods forbids a null thematic or slot; they simply pass it along. With `showThematicChannels(null, [A])` followed by `reset()`, a null test would skip the clearing and leave A in place. A separate flag beside each key makes that case produce `onChannelsLoaded(null, [])`, the same key the caller chose. The flags also cover the fresh tab: all three start false, so a reset before any content still comes down to the single `onResumeNoop()` call.

Channels can arrive by two routes, so I track both and clear whichever were used. If a caller uses the thematic route and then the slot route, the reset empties both; I don't want to guess which one the selector treats as current. Once emptied, the flag and key are dropped, so a second reset in a row sends no more empty lists and no old thematic or slot is held. Only the latest key per route is remembered, which fits a selector showing one list at a time.

The empty lists are new `ArrayList` instances, not the shared immutable one from `Collections`. The selector takes the list as data and may add to it later, and an immutable list would turn that into an exception. The thematics stay out of this: they are what the user picks from to load channels again, and they have their own entry point. The listener also stays registered, as `CompanionPresenter` sets it right after building the tab and would probably not set it again after a reset.

Two things remain to be checked elsewhere. Code that calls `reset` and relied on the old content surviving would now have to show it again, so the call sites deserve a look. The selector might also notify its listener when it receives an empty list, which would be a new callback during a reset. For that reason each record is cleared before the selector is called, so a listener that reacts by showing fresh content has that content recorded properly.

Tests should pin the calls on the selector: the evening example with its order, the null thematic, both channel routes used before one reset, a reset on a fresh tab, and a second consecutive reset that sends only `onResumeNoop()`. One more should show channels again after a reset and check that they are forwarded unchanged and emptied by the next reset. The header comment also has to change, since its claim about holding no state stops being true.

@@ -2,7 +2,8 @@
  * Tab view for a companion channel list; it wraps a single TvGenericChannelSelectorView and
  * forwards every call to it. The caller gets the inflated view through getView and feeds it
  * thematics, channels and programme-guide data through the show methods. The caller also registers
- * or clears the selector's listener. The class keeps no state of its own beyond the two views.
+ * or clears the selector's listener. Beyond the two views, the class only remembers the thematic and
+ * time slots that the current channels and programmes were shown for, so that reset can empty them.
  */
 package com.welvelia.android.tv.root.view.screen;
 
@@ -18,6 +19,7 @@
 import com.welvelia.android.tv.root.view.widget.TvGenericChannelSelectorView;
 import com.welvelia.android.tv.service.EpgService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanionTabChannels implements ViewProvider {
@@ -29,6 +31,15 @@
 
     private final View view;
     private final TvGenericChannelSelectorView selector;
+
+    // What has been shown since the last reset. The flags are kept apart from the keys because a
+    // null thematic or time slot is forwarded like any other and must be emptied as well.
+    private boolean thematicChannelsShown;
+    private SFRChannelThematic shownThematic;
+    private boolean channelListShown;
+    private EpgService.ProgramTimeSlot channelListSlot;
+    private boolean programsShown;
+    private EpgService.ProgramTimeSlot programsSlot;
 
     public CompanionTabChannels(final LayoutInflater inflater, final ViewGroup container) {
         // attachToRoot is false, so the container only supplies layout parameters and the caller
@@ -55,14 +66,20 @@
     }
 
     public void showThematicChannels(final SFRChannelThematic selectedThematic, final List<SFRChannel> channelList) {
+        thematicChannelsShown = true;
+        shownThematic = selectedThematic;
         selector.onChannelsLoaded(selectedThematic, channelList);
     }
 
     public void showEpgChannels(final EpgService.ProgramTimeSlot timeSlot, final List<EpgChannelPrograms> programs) {
+        programsShown = true;
+        programsSlot = timeSlot;
         selector.setEpgData(timeSlot, programs);
     }
 
     public void showChannelList(final EpgService.ProgramTimeSlot timeSlot, final List<SFRChannel> channels) {
+        channelListShown = true;
+        channelListSlot = timeSlot;
         selector.onChannelSourceUpdated(timeSlot, channels);
     }
 
@@ -71,8 +88,38 @@
     }
 
 
+    /**
+     * Empties the channels and programmes; the thematic list and the listener stay as they are.
+     */
     public void reset() {
+        // Programmes go first, so that they never describe channels that are already gone.
+        clearPrograms();
+        clearChannels();
         selector.onResumeNoop();
+    }
+
+    private void clearPrograms() {
+        if (programsShown) {
+            final EpgService.ProgramTimeSlot slot = programsSlot;
+            programsShown = false;
+            programsSlot = null;
+            selector.setEpgData(slot, new ArrayList<EpgChannelPrograms>());
+        }
+    }
+
+    private void clearChannels() {
+        if (thematicChannelsShown) {
+            final SFRChannelThematic thematic = shownThematic;
+            thematicChannelsShown = false;
+            shownThematic = null;
+            selector.onChannelsLoaded(thematic, new ArrayList<SFRChannel>());
+        }
+        if (channelListShown) {
+            final EpgService.ProgramTimeSlot slot = channelListSlot;
+            channelListShown = false;
+            channelListSlot = null;
+            selector.onChannelSourceUpdated(slot, new ArrayList<SFRChannel>());
+        }
     }
 
     public void setSelectorListener(final TvGenericChannelSelectorView.TvGenericChannelSelectorListener listener) {
